The settings screen never shows who is signed in. Its user-name label keeps whatever the layout gives it, even though the stored UID is already read when the view is created. Show the signed-in account there, or a clear "未登录" (not logged in) when no user is stored. Keep it current when the screen comes back into view, for example after returning from account binding.

Today onCreateView binds the views and reads UID, TOKEN and t from storage into fields. The only thing it does with the views is bold the title. tvUserName is bound but never written to, so the label shows whatever text the layout carries, whatever the stored state. The uid that would let the screen say who is signed in is already in hand and simply goes unused.

There is a second, quieter gap. The values are read only in onCreateView. The host swaps between this fragment and others through methods like setBindonAccountFragment and setMineFragment, and it probably shows and hides fragments rather than recreating them. In that case onCreateView does not run again when the user comes back, and anything shown from the stored values would go stale. So I move the three reads into a small readStoredUser method and add showUserName to put them on screen. Both are called from onCreateView and from onHiddenChanged when hidden is false. I use onHiddenChanged, not onResume, because switching between fragments inside one activity does not resume anything, while show/hide does deliver onHiddenChanged. If the host instead replaces fragments, onCreateView runs each time and covers it. The field comment that says the values are read in onCreateView has to be corrected to mention the second read.

For the text itself, the stored UID is the only identity this screen has, so it is what I show. When uid is empty, or null (which Utils.getValue probably returns when nothing was stored), the label reads "未登录". That matches how the exit flow clears the login: the confirm handler writes an empty string to UID. I check with uid == null || uid.length() == 0, which needs no new import. showUserName also returns early when tvUserName is null. onHiddenChanged can in principle arrive after onDestroyView, where ButterKnife.unbind has nulled the fields, and writing to a null view there would crash.

Two examples. With a stored UID of "10234", the label today keeps the layout's text, and after the change it reads "10234". With UID stored as "" (the state the exit dialog leaves behind), the label today again keeps the layout's text, and after the change it reads "未登录". If the user leaves for account binding, a new UID gets stored, and the host shows this fragment again, the label switches to the new value on that return instead of waiting for the view to be rebuilt.

Nothing else moves. The click handling, the casts to StuClassroomActivity, the exit dialog text and the delayed AppExit thread stay as they are, and the fragment is still created with its no-argument constructor. A test should attach the fragment with UID set to "" and check that tv_user_name shows "未登录". It should do the same with a non-empty UID and check the label equals it. Finally it should hide the fragment, change the stored UID, show the fragment again, and check that the label follows.

@@ -49,7 +49,8 @@
     @Bind(R.id.rl_tcrj)
     RelativeLayout rlTcrj;
     /**
-     * Read from storage in onCreateView, the same way MineFragment reads them.
+     * Read from storage in onCreateView and again whenever the fragment is shown after being
+     * hidden, the same way MineFragment reads them.
      */
     private String uid;
     private String token;
@@ -63,14 +64,44 @@
         // Binding must come before the title styling below, which uses tvTitle.
         ButterKnife.bind(this,view);
 
-        uid = Utils.getValue(getActivity(), "UID");
-        token = Utils.getValue(getActivity(), "TOKEN");
-        t = Utils.getValue(getActivity(), "t");
+        readStoredUser();
+        showUserName();
 
         //加粗字体
         tvTitle.getPaint().setFakeBoldText(true);
 
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may only hide this fragment while another one is shown, so onCreateView does
+        // not run again; re-read the stored values whenever it comes back into view.
+        if (!hidden) {
+            readStoredUser();
+            showUserName();
+        }
+    }
+
+    private void readStoredUser() {
+        uid = Utils.getValue(getActivity(), "UID");
+        token = Utils.getValue(getActivity(), "TOKEN");
+        t = Utils.getValue(getActivity(), "t");
+    }
+
+    /**
+     * Shows the stored UID, or a not-logged-in hint when none is stored.
+     */
+    private void showUserName() {
+        if (tvUserName == null) {
+            return;
+        }
+        if (uid == null || uid.length() == 0) {
+            tvUserName.setText("未登录");
+        } else {
+            tvUserName.setText(uid);
+        }
     }
     @Override
     public void onDestroyView() {
